On the kid management page, the confirmation dialogs for deleting a kid show only a fixed message, so nothing in them says which kid is about to be deleted. With several kids in the list, a parent who tapped the wrong row cannot notice it there, and the extra confirmation for a personal VIP has the same gap. Both dialogs should identify the kid by nickname and grade, and should still read properly when either is missing. Screen readers should also announce whose delete action has focus. The deletion steps themselves must stay as they are.

The delete flow starts in KidItemView. When kidList has more than one entry, each row shows an action text whose click handler stores kidInfo in viewModel.selectedKid and then sets viewModel.loading.value to true. The page hands viewModel.loading to the first CommonVerifyDialog as its showDialog argument, and that dialog's content is nothing but getString(R.string.ic). The second dialog is driven by viewModel.refreshing, and its content is nothing but getString(R.string.jc).

So the page knows exactly which kid is going to be deleted, but it never tells the parent. selectedKid is read only inside onConfirm, to look up the VIP type, and deleteKid is then called without an argument. If a parent with three kids taps the action one row too low, the dialog looks the same as it would for the right kid. A confirmation step exists to catch that kind of slip, and this one cannot.

The action text has the same problem for people who use a screen reader. Every row draws the string from R.string.hc and sets no description of its own, so the action sounds identical on each row. I count that as part of the same need, because the delete action has to identify its kid both before the dialog opens and inside it.

The obvious fix is to read viewModel.selectedKid while composing the dialogs and put its nickname into the content. I hesitate there because, in these lines, selectedKid is used as a plain property, while loading and refreshing are used through .value. If selectedKid is not backed by Compose state, changing it triggers no recomposition, and the dialog could open with the previous kid's name. The wrong name on a delete confirmation is worse than no name at all.

For that reason the page keeps its own observable deletionTarget, created with remember and mutableStateOf. The click callback writes the tapped kid there and then runs the existing sequence, selectedKid first and loading second. All of these writes happen in one click handler, so the composition that shows the dialog already has the matching name. This holds whichever way KidManagerViewModel declares selectedKid.

The state starts from viewModel.selectedKid and not from null. The view model is fetched with a fixed key and can outlive the composition, for example across a configuration change, in which case loading may still be true when the page is composed again. Starting from null would then show an open dialog without a name, although selectedKid still holds the kid. With selectedKid as the initial value, the restored dialog names the same kid that deleteKid would act on.

KidItemView is public, so its three existing parameters keep their order and types. I add a fourth parameter, onDeleteClick, whose default performs the same two writes that the click handler performs today. A call with three arguments therefore still compiles and still opens the flow. Only this page passes its own callback, because only this page has a deletionTarget to update.

The text needs a rule for missing values. The label takes nickname and gradeText, drops nulls and blanks after trimming, and joins what remains with a middle dot. The grade is included because two kids can share a nickname, and the grade will probably tell them apart. If nothing remains, the dialog shows the bare message exactly as it does now, with no empty first line. That case matters because both values can probably be null.

Take a kid with nickname "Sunny" and gradeText "Grade 2". Today the first dialog's content is only the string from R.string.ic. With the new code it is "Sunny · Grade 2", a line break, and then that same string. If the kid has a personal VIP, confirming sets refreshing to true, and the second dialog shows the same first line above the string from R.string.jc. A kid with a null nickname and the same grade gives "Grade 2" as the first line, and a kid with neither value gives the unchanged message.

The label goes on a line of its own above the message because I should not weave a name into translated text. The strings behind R.string.ic and R.string.jc are passed to getString without format arguments, so inserting the name would need new resources in every language. A separate line works with the strings as they are. I expect CommonVerifyDialog to render content as ordinary multi-line text, but its layout with a long nickname still has to be checked on a narrow screen.

Both dialogs now need the same label and share their button texts, so I move them into one private composable, DeleteKidDialogs, which receives the view model and the target. The decision taken on the first confirm becomes its own function, confirmDeletion. It keeps the present logic: a null selectedKid skips the VIP lookup and ends in deleteKid, VIPType.PERSONAL.value leads to the second dialog, and any other type deletes at once. The empty onCancel handlers stay empty.

The decision still reads viewModel.selectedKid and not deletionTarget, on purpose. deleteKid takes no argument, so selectedKid is probably what it acts on, and the VIP check has to concern the same kid. deletionTarget exists only for display. Since the page writes both from the same kid in the same callback, they agree for every deletion that starts from one of its rows.

For the screen reader, the action text gets a semantics contentDescription made of the existing action string followed by the same label. The drawn text is unchanged. For a kid without nickname and grade, the description is trimmed back to the action string, so there is no trailing space. Building it from the same label function means the spoken name and the name in the dialog cannot drift apart.

A test should pin down the label rule first: both values present, only one present, blank strings, and neither. A Compose test should then tap the action on one row, cancel, tap it on another row, and check that the dialog names the second kid, because a stale name is the failure this design is meant to rule out. It should also confirm that a personal VIP kid reaches the second dialog with the same name and that deleteKid runs only after that second confirm.

@@ -3,7 +3,8 @@
  * KidItemView row per entry in kidList, an add-kid entry, and a link to account cancellation. Rows
  * write back into the same view model: tapping a row's text sets selectedKid and loading, and
  * loading opens the first confirmation dialog. Confirming runs deleteKid at once, or, when the
- * selected kid's VIP type is personal, first sets refreshing to open a second dialog. A lifecycle
+ * selected kid's VIP type is personal, first sets refreshing to open a second dialog. Both dialogs
+ * start with the nickname and grade of the kid that would be deleted. A lifecycle
  * observer calls reloadKids on every resume. Back, add and cancel actions go through ZNavigator.
  */
 package com.drarevik.shm.parent.ui.settings.account
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +85,11 @@
     // rows and dialogs share its state across recompositions.
     val viewModel: KidManagerViewModel = viewModel(key = "KidManagerViewModel")
 
+    // The kid named in the delete dialogs. It is observable state, so the dialogs never open with
+    // the previous kid's name. It starts from selectedKid because the view model can outlive this
+    // composition while a dialog is still open.
+    val deletionTarget = remember { mutableStateOf<ChildInfo?>(viewModel.selectedKid) }
+
     val scrollState = rememberScrollState()
 
     // Handle resume for auto-refresh
@@ -164,7 +174,11 @@
                 KidItemView(
                     kidInfo,
                     Interfaces.getUserProvider().getSelected(),
-                    viewModel
+                    viewModel,
+                    onDeleteClick = { kid ->
+                        deletionTarget.value = kid
+                        openDeleteDialog(viewModel, kid)
+                    }
                 )
             }
             // Add-kid entry, shown while the list has fewer than three kids
@@ -218,47 +232,43 @@
             textAlign = TextAlign.Start,
         )
 
-        // loading works as this dialog's visibility flag; KidItemView sets it to true after
-        // storing the tapped kid in selectedKid.
-        val showDialog = viewModel.loading
-        CommonVerifyDialog(
-            showDialog = showDialog,
-            content = getString(R.string.ic),
-            confirmText = getString(R.string.hc),
-            cancelText = getString(R.string.C),
-            confirmColor = Color(0xFFFD8888),
-            onConfirm = {
-                // Kids with a personal VIP get a second confirmation dialog
-                val kidId = viewModel.selectedKid?.kidId
-                val kidVipType = kidId?.let {
-                    // The VIP lookup is keyed by the kid's id. If selectedKid is null, let is
-                    // skipped and kidVipType stays null, so the else branch calls deleteKid.
-                    Interfaces.getUserProvider().getVipInfo(it).type
-                }
-                if (kidVipType == VIPType.PERSONAL.value) {
-                    // No deletion happens yet: setting refreshing opens the second dialog below,
-                    // and only its confirm calls deleteKid.
-                    viewModel.refreshing.value = true
-                } else {
-                    viewModel.deleteKid()
-                }
-            },
-            onCancel = {}
-        )
-        // Shown only while refreshing is true, which is set solely by the personal-VIP branch
-        // above. Cancel does nothing in this code.
-        CommonVerifyDialog(
-            showDialog = viewModel.refreshing,
-            content = getString(R.string.jc),
-            confirmText = getString(R.string.hc),
-            cancelText = getString(R.string.C),
-            confirmColor = Color(0xFFFD8888),
-            onConfirm = {
-                viewModel.deleteKid()
-            },
-            onCancel = {}
-        )
-    }
+        DeleteKidDialogs(viewModel, deletionTarget.value)
+    }
+}
+
+/**
+ * The two confirmation dialogs of the delete flow. Both show the target's nickname and grade above
+ * their message, so the parent can check which kid is about to be deleted.
+ */
+@Composable
+private fun DeleteKidDialogs(viewModel: KidManagerViewModel, target: ChildInfo?) {
+    val confirmText = getString(R.string.hc)
+    val cancelText = getString(R.string.C)
+
+    // loading works as this dialog's visibility flag; openDeleteDialog sets it to true after
+    // storing the tapped kid in selectedKid.
+    CommonVerifyDialog(
+        showDialog = viewModel.loading,
+        content = deletionContent(target, getString(R.string.ic)),
+        confirmText = confirmText,
+        cancelText = cancelText,
+        confirmColor = Color(0xFFFD8888),
+        onConfirm = { confirmDeletion(viewModel) },
+        onCancel = {}
+    )
+    // Shown only while refreshing is true, which is set solely by the personal-VIP branch of
+    // confirmDeletion. Cancel does nothing in this code.
+    CommonVerifyDialog(
+        showDialog = viewModel.refreshing,
+        content = deletionContent(target, getString(R.string.jc)),
+        confirmText = confirmText,
+        cancelText = cancelText,
+        confirmColor = Color(0xFFFD8888),
+        onConfirm = {
+            viewModel.deleteKid()
+        },
+        onCancel = {}
+    )
 }
 
 /**
@@ -288,7 +298,13 @@
 }
 
 @Composable
-fun KidItemView(kidInfo: ChildInfo, selectedKid: MutableState<String>, viewModel: KidManagerViewModel) {
+fun KidItemView(
+    kidInfo: ChildInfo,
+    selectedKid: MutableState<String>,
+    viewModel: KidManagerViewModel,
+    // Replaces the default entirely, so a custom handler has to open the dialog itself.
+    onDeleteClick: (ChildInfo) -> Unit = { openDeleteDialog(viewModel, it) },
+) {
     // The fill and border use this flag; the tag check below reads selectedKid.value again for the
     // same comparison.
     val selected = selectedKid.value == kidInfo.kidId
@@ -383,15 +399,15 @@
             // into the delete flow from here.
             if (viewModel.kidList.size > 1) {
                 val editText = getString(R.string.hc)
+                // The drawn text is the same on every row, so screen readers also get the kid.
+                val editDescription = "$editText ${kidLabel(kidInfo)}".trim()
                 Text(
                     editText,
                     modifier = Modifier
                         .padding(end = 14.dp, bottom = 10.dp)
+                        .semantics { contentDescription = editDescription }
                         .appClickable {
-                            // selectedKid is set before loading, so when the dialog opens, its
-                            // confirm handler reads this kid's id.
-                            viewModel.selectedKid = kidInfo
-                            viewModel.loading.value = true
+                            onDeleteClick(kidInfo)
                         },
                     style = customTextStyle(
                         Color(0xFF7D7D7D),
@@ -404,6 +420,45 @@
     }
 }
 
+private fun openDeleteDialog(viewModel: KidManagerViewModel, kid: ChildInfo) {
+    // selectedKid is set before loading, so when the dialog opens, its confirm handler reads this
+    // kid's id.
+    viewModel.selectedKid = kid
+    viewModel.loading.value = true
+}
+
+private fun confirmDeletion(viewModel: KidManagerViewModel) {
+    // Kids with a personal VIP get a second confirmation dialog
+    val kidId = viewModel.selectedKid?.kidId
+    val kidVipType = kidId?.let {
+        // The VIP lookup is keyed by the kid's id. If selectedKid is null, let is skipped and
+        // kidVipType stays null, so the else branch calls deleteKid.
+        Interfaces.getUserProvider().getVipInfo(it).type
+    }
+    if (kidVipType == VIPType.PERSONAL.value) {
+        // No deletion happens yet: setting refreshing opens the second dialog, and only its
+        // confirm calls deleteKid.
+        viewModel.refreshing.value = true
+    } else {
+        viewModel.deleteKid()
+    }
+}
+
+private fun deletionContent(kid: ChildInfo?, message: String): String {
+    // Without a usable label the message stands alone, with no empty first line.
+    val label = kid?.let { kidLabel(it) } ?: ""
+    return if (label.isEmpty()) message else "$label\n$message"
+}
+
+private fun kidLabel(kid: ChildInfo): String {
+    // The grade helps to tell apart kids with the same nickname; missing or blank parts are left
+    // out together with their separator.
+    return listOfNotNull(kid.nickname, kid.gradeText)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
+
 private fun navigateToAccount() {
     // Only sets navigator params; no route is pushed here.
     ZNavigator.setParams(mapOf("account" to true))
